The list of leave applications lets people tick rows one by one or all at once, but the hosting screen is never told when the selection changes. After a row is tapped, a "select all" box, a selected total or a submit button on that screen can go stale, because the only way to learn the state is to ask for the id string and measure it. The screen should be told how many rows are selected, and whether that is all of them, whenever taps, select-all or new data change this, and be able to ask at any time. An empty list must not count as fully selected. Screens that do not opt in must see no difference.

The selection in this adapter lives inside the row maps: the "image0" entry is both the checkbox picture and the state, and a row counts as selected when that entry equals icon_select_blue. Three things move it: a tap on a row, chooseAllDatas, and a new list arriving through setmMatchInfoData. Each of them ends in a notify call, which tells the RecyclerView to redraw. None of them tells the screen that owns the adapter, and that is the gap.

The select-all and data cases are tolerable today, since the screen starts those itself and could refresh its own views afterwards. The tap is different. The click listener belongs to the adapter, and it finishes with notifyItemChanged(position) and nothing else. A screen that has just selected everything and then sees one row unticked has no signal to react to, so anything it draws from the selection can be wrong until the next time it happens to ask.

Asking is also roundabout. DimissionActionsActivity calls getChooseFactoryLeaveApplyIds and compares the length of a JSON array with arraryMap.size(), so the question "is everything selected" probably goes through building a string and parsing it back. That works, but it is a heavy way to get a number, and it carries a small trap: with an empty list both sides are 0 and the comparison says everything is selected.

I want an optional callback on the adapter, carrying the selected count and a flag for "all rows selected". Those two values cover what a screen usually draws: the count feeds a label or enables a button when it is above zero, and the flag drives the select-all picture. Handing over a flag instead of a total means no screen has to remember the empty case, because the adapter answers false for it once and for all.

An alternative would be to let the activity register a RecyclerView data observer, because every path already calls a notify method. I prefer not to lean on that. Such an observer hears about redraws, not about selection, and it would still have to go through the id string to find the count. A callback named for the selection says what it is for, and the adapter is the one place that knows how "image0" encodes the state.

Another option is a running counter that goes up or down with each tap. I reject that because of how the tap works: the click listener compares against the image0 captured when the row was bound, and only the rebind replaces it. Two taps landing before that rebind both see the old value and write the same icon, so a counter would move twice for one change. Counting from the maps each time cannot drift, and one short walk over the rows per tap is cheap.

The test for a selected row currently sits inline in getChooseFactoryLeaveApplyIds: parse "image0" and compare with icon_select_blue. The new count needs exactly the same rule, so I move it to one small private method and have the id builder use it. The parsing and the comparison are unchanged, so the id string comes out as before, in the same order. What matters is that the reported count and the number of ids can never disagree because two copies of the rule grew apart.

Take three rows whose icons are blue, gray, blue. Under the present code, tapping the middle row turns it blue and redraws it, and the screen hears nothing; it would find three ids only if it asked. With the callback set, the same tap reports 3 and true. Once the row has been rebound, a second tap turns it gray again and reports 2 and false, which is precisely the moment a select-all box has to lose its tick.

For an empty list, the id builder gives "[]" today, and a length comparison against a size of 0 comes out true. The new report for that list is 0 and false. The same answer comes from the two query methods, so a screen that prefers to ask rather than listen gets the safe result too. Calling chooseAllDatas(true) on an empty list likewise reports 0 and false, because there is no row to switch.

Timing needs care. Each report goes out after the maps have been written and after the notify call, so a callback that reads getChooseFactoryLeaveApplyIds gets the new ids. In chooseAllDatas the report belongs after the loop, once for the whole operation; reporting per row would give the screen a run of intermediate counts that nobody asked for. In setmMatchInfoData it stays inside the null check: a null argument keeps the old list, so there is nothing to announce.

I also report once at the moment a callback is registered. Otherwise the screen has to draw its initial state through separate code, and the result would depend on whether it registers before or after handing over the list. The cost is that the callback may run while the screen is still setting itself up, so its views have to exist by then. The comment on the setter should say this plainly, and passing null should simply switch the reports off.

Two limits deserve a comment. A callback that calls chooseAllDatas or setmMatchInfoData would trigger another report from within itself, and doing so unconditionally would never end, so it should only update the screen's own views. And arraryMap is public with its maps shared with the caller, so a caller that rewrites "image0" directly is not noticed. I would not try to detect that; the query methods read the maps afresh and still answer correctly.

Compatibility is straightforward. The existing public methods keep their signatures and their effects, and the constructor is untouched. The report method returns before counting when no callback is set, which matters because counting parses "image0" for every row: a list with a missing entry must not start failing in setmMatchInfoData for a screen that never opted in. The activity therefore behaves as it does now until it chooses to register.

A test should pin the sequence of reports: registering on an empty adapter gives 0 and false, setting the blue, gray, blue list gives 2 and false, chooseAllDatas(true) gives 3 and true in a single report, and chooseAllDatas(false) gives 0 and false. It should also check that a null list produces no report, that the count matches the length of the id array inside the callback, and that a tap on a bound row reports once. The tap case needs an Android environment for the view; the others mostly need the drawable ids and a RecyclerView adapter that can be notified.

@@ -4,6 +4,10 @@
  * state. Tapping a row flips it between icon_unselect_gray and icon_select_blue, and
  * chooseAllDatas sets it on every row. getChooseFactoryLeaveApplyIds reads it back to build a JSON
  * array of the selected rows' ids.
+ *
+ * A screen that shows something derived from the selection (a select-all box, a count, a submit
+ * button) can register an OnChooseChangeListener and is then told after every tap, chooseAllDatas
+ * call and new list. getChooseCount and isAllChoose answer the same questions on demand.
  */
 package com.renreren.company.adapter;
 
@@ -34,6 +38,22 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
+    /**
+     * Receives the state of the selection. It is called once the maps already hold the new state,
+     * so getChooseFactoryLeaveApplyIds can be read from inside the callback.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of selected rows
+         * @param allChoose   true when the list has rows and every one of them is selected; an
+         *                    empty list gives false
+         */
+        void onChooseChange(int chooseCount, boolean allChoose);
+    }
+
+    // Null as long as nobody asked for the reports.
+    private OnChooseChangeListener chooseChangeListener;
+
     public DimissionChooseAgreeAdapter(BaseActivity baseContext) {
         super();
         this.baseContext = baseContext;
@@ -43,7 +63,21 @@
         if (array != null) {
             arraryMap = array;
             notifyDataSetChanged();
-        }
+            reportChoose();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away, so the caller can
+     * draw its first state through the same code. The views it updates must exist by then. Null
+     * switches the reports off.
+     *
+     * The listener should not call chooseAllDatas or setmMatchInfoData, since both report again.
+     * Changes that a caller writes into the maps itself are not reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+        reportChoose();
     }
 
     @NonNull
@@ -89,6 +123,7 @@
                 // next tap then compares against the new state, not the one captured at the
                 // earlier bind.
                 notifyItemChanged(position);
+                reportChoose();
             }
         });
 
@@ -110,6 +145,47 @@
             }
         }
         notifyDataSetChanged();
+        // One report for the whole operation, not one per row.
+        reportChoose();
+    }
+
+    /**
+     * Number of selected rows, read from the maps on every call.
+     */
+    public int getChooseCount(){
+        int count = 0;
+        for (int i=0; i<arraryMap.size(); i++){
+            if (isChoose(arraryMap.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and no row is unselected.
+     */
+    public boolean isAllChoose(){
+        for (int i=0; i<arraryMap.size(); i++){
+            if (!isChoose(arraryMap.get(i))){
+                return false;
+            }
+        }
+        return arraryMap.size() > 0;
+    }
+
+    // The single rule for "selected", shared by the count and the id list so they always agree.
+    private boolean isChoose(HashMap hashMap){
+        int chooseRes = Integer.parseInt(hashMap.get("image0").toString());
+        return chooseRes == R.drawable.icon_select_blue;
+    }
+
+    private void reportChoose(){
+        // Without a listener the rows are not even read.
+        if (chooseChangeListener == null){
+            return;
+        }
+        chooseChangeListener.onChooseChange(getChooseCount(), isAllChoose());
     }
 
     /**
@@ -122,8 +198,7 @@
         JSONArray array = new JSONArray();
         for (int i=0; i<arraryMap.size(); i++){
             HashMap hashMap = arraryMap.get(i);
-            int chooseRes = Integer.parseInt(hashMap.get("image0").toString());
-            if (chooseRes == R.drawable.icon_select_blue){
+            if (isChoose(hashMap)){
 
                String staffEmployeeInfoId = hashMap.get("factoryLeaveApplyId").toString();
                 try {
